The visit-address tests claim to read the stub server's State only while holding its lock, but they break that rule. The address-listing helper takes the lock only to collect the server's own address objects. It then hands those live objects back, and the tests read their province, area, street and default flag after the lock is released. Those are exactly the fields the server changes when it handles edits and default switches. The checks should work on values captured under the lock. Where only one address is expected, they should also confirm which address it is, not just count rows.

The header of this test class promises that each test checks the server's State and reads that State only while holding its lock. The helper `addressesOf` looks as if it keeps that promise. It does its loop inside `synchronized (TestServer.SERVER.state)` and builds a fresh `ArrayList`. But the elements it adds are the `State.VisitAddress` objects the server itself keeps in `visitAddresses`. The list is new, but what it holds is shared, mutable server state.

The first test shows the consequence. After `makeDefaultThenDelete` it calls `addressesOf(doctor)` and then, with the lock already released, reads `stored.get(0).province`, `.area`, `.address` and `.is_default`. Those fields are exactly what the server rewrites when it handles an edit or a default switch. The stub server answers requests on its own threads, which is why the State has a lock at all, so these reads can race with a write.

A stale or half-applied read here would not be a harmless flake. The test exists to prove that the edit kept the area "江苏省 / 鼓楼区", changed the street to "中山北路2号", and moved the default flag. If it can observe those fields mid-update, it can pass or fail for reasons that have nothing to do with the screens. The comment on `addressesOf` says callers "can inspect the list after the lock is released". That is true of the list and false of its contents, so the comment is misleading as well.

The cause is simple: the copy happens at the wrong depth. The fix is to copy the fields the tests actually check while the lock is held, and to give callers only those copies. I will add a small private static final value class inside the test, `StoredAddress`. It has final `province`, `area`, `address` and `isDefault` fields, and a constructor that takes a `State.VisitAddress` and is documented as callable only under the lock. `addressesOf` keeps its name and still filters by `v.doctor_id == doctor.user_id` inside the synchronized block. It now adds `new StoredAddress(v)` and returns `List<StoredAddress>`. The helper is private, so only this class depends on its return type.

I considered the other shape the code suggests: wrap the first test's asserts in their own `synchronized (TestServer.SERVER.state)` block, the way the third test already wraps its setup of the `State.Visit`. That works for one call site. But it leaves `addressesOf` still handing out live objects with a comment that invites reading them later, and every future check would need to remember the lock. Asserting while holding the server's lock also means a failing assert leaves through the monitor. That is harmless, but it mixes two concerns. Copying in the helper fixes the problem once, at the only place the State is read for checks.

I also considered making `StoredAddress` a full mirror of `State.VisitAddress`. I will copy only what the tests assert on. Copying other fields would mean guessing at their types, and a snapshot should state what it guarantees. The field types follow from how the tests use them now. `is_default` goes straight into `assertTrue`, so it is a `boolean` or a `Boolean`, and assigning it to a `boolean` works either way. The province, area and street are compared against string literals and are almost certainly `String`s, though that is inferred from use and still has to be checked when compiling.

Both remaining callers only care about the case where the doctor has exactly one address. So I will add `onlyAddressOf(doctor)`, which asserts `assertEquals(1, stored.size())` and returns that single copy. The first test keeps its exact-one check through this helper and then asserts on `stored.province`, `stored.area`, `stored.address` and `stored.isDefault`. These are the same four values as before, now read from the copy. Its comment, that the server holds exactly one address with the edited area, street and default flag, stays true.

Take the first test at its final check. Today `stored.get(0).province` is read from the server's object after `synchronized` has exited. If a late write were still landing, the assert could see whatever is there at that instant. With the new helper, "江苏省", "鼓楼区", "中山北路2号" and `true` are captured together while the lock is held, and the asserts compare against those fixed values. A passing run means the server held all four at the same moment, not just at four separate moments.

The third test reads the State in two places, and both are weaker than they should be. After the rejected submit, it proves nothing was added only by comparing `requestCount("doctor/addVisitAddress")` with the count taken after login. At the end, after the refused delete, it asserts `assertEquals(1, addressesOf(doctor).size())`. That count would still be 1 if the server had wrongly deleted "庆春路6号" and some other address had taken its place. Neither check says which address survived.

The test is about keeping the address that a visit uses, so I will sharpen both points. Right after the request-count assert, the test will also check that `onlyAddressOf(doctor).address` is still "庆春路6号". That confirms through the server State, not just the request counter, that the rejected form left the store as it was. At the end, the bare size check becomes `assertEquals("庆春路6号", onlyAddressOf(doctor).address)`. This keeps the exact-one requirement, because the helper asserts it, and adds the identity of the row. The comments around both points will say that the server still holds that one address, not just "one address".

Here is the end of the third test with the values it sets up. The server starts with the single address "庆春路6号", created by `ProfileFlow.visitAddress` and tied to visit 100000 plus its id. Today the final check passes whenever the doctor has one address of any street. With the new check it passes only when that address's street, captured under the lock, is "庆春路6号". If a broken server deleted it and the rejected form had somehow added "庆春路7号", the old check would pass and the new one would fail.

The file header must change too, because it states the rule this fix enforces. It now says the tests copy every field they check out of the State while holding its lock and assert on the copies afterwards. Nothing else changes: the screens are driven the same way, tearDown is the same, and the imports already cover `List`, `ArrayList` and `State`. No check reads `State.VisitAddress` fields directly any more.

One edge case is an account with no addresses. `addressesOf` still returns an empty list, which its comment keeps saying, and `onlyAddressOf` fails with the usual `assertEquals` message about the expected count of 1. That matches what the old size assert reported. The `StoredAddress` copies never change after construction, so they can be held across the later `ProfileFlow.clickRow` and `returnResult` steps without drifting from what the server held when they were taken.

@@ -4,7 +4,8 @@
  * handing an address back to a visiting-hours screen. They also cover filling the area from the
  * device location, form checks, and refusing to delete an address that a visit still uses. Each
  * test makes its own doctor account, logs in, and checks both what the screens show and the
- * server's State, reading that State only while holding its lock. tearDown destroys every screen
+ * server's State, copying every field it checks out of that State while holding its lock and
+ * asserting on the copies afterwards. tearDown destroys every screen
  * the shared ProfileFlow opened and clears the location properties, so a test that fails midway
  * leaves neither behind.
  */
@@ -80,20 +81,51 @@
     }
 
     /**
-     * Copies this doctor's addresses out of the server State while holding its lock, so callers
-     * can inspect the list after the lock is released; an account with no addresses gives an empty
-     * list.
-     */
-    private static List<State.VisitAddress> addressesOf(State.User doctor) {
-        List<State.VisitAddress> mine = new ArrayList<>();
+     * The fields of one stored visit address that the tests check, copied while the server State's
+     * lock is held. The server may keep changing its own State.VisitAddress objects while it
+     * answers requests, so asserting on those objects after the lock is released could read a
+     * half-applied update; these copies never change once taken.
+     */
+    private static final class StoredAddress {
+        final String province;
+        final String area;
+        final String address;
+        final boolean isDefault;
+
+        /** Must only be called while holding the lock on TestServer.SERVER.state. */
+        StoredAddress(State.VisitAddress v) {
+            province = v.province;
+            area = v.area;
+            address = v.address;
+            isDefault = v.is_default;
+        }
+    }
+
+    /**
+     * Copies this doctor's addresses out of the server State field by field while holding its
+     * lock, so callers can inspect the copies after the lock is released without racing the
+     * server; an account with no addresses gives an empty list.
+     */
+    private static List<StoredAddress> addressesOf(State.User doctor) {
+        List<StoredAddress> mine = new ArrayList<>();
         synchronized (TestServer.SERVER.state) {
             for (State.VisitAddress v : TestServer.SERVER.state.visitAddresses) {
                 if (v.doctor_id == doctor.user_id) {
-                    mine.add(v);
+                    mine.add(new StoredAddress(v));
                 }
             }
         }
         return mine;
+    }
+
+    /**
+     * Returns the copy of this doctor's single stored address, failing the test if the server holds
+     * none or more than one.
+     */
+    private static StoredAddress onlyAddressOf(State.User doctor) {
+        List<StoredAddress> stored = addressesOf(doctor);
+        assertEquals(1, stored.size());
+        return stored.get(0);
     }
 
     /**
@@ -154,12 +186,11 @@
         // After the default moved to the edited address and the other was deleted, the server
         // holds exactly one address for this doctor, with the edited area, street and default
         // flag.
-        List<State.VisitAddress> stored = addressesOf(doctor);
-        assertEquals(1, stored.size());
-        assertEquals("江苏省", stored.get(0).province);
-        assertEquals("鼓楼区", stored.get(0).area);
-        assertEquals("中山北路2号", stored.get(0).address);
-        assertTrue(stored.get(0).is_default);
+        StoredAddress stored = onlyAddressOf(doctor);
+        assertEquals("江苏省", stored.province);
+        assertEquals("鼓楼区", stored.area);
+        assertEquals("中山北路2号", stored.address);
+        assertTrue(stored.isDefault);
 
         // Choosing the row hands the address back to the clinic-hour setting screen, which then
         // shows it as the clinic address.
@@ -248,13 +279,14 @@
                 new Intent().putExtra("address", "{\"merger_name\":\"北京市,东城区\"}"));
         ScreenDriver.tap(add, R.id.submit);
         // The area stays empty and the request count is unchanged, so no add request reached the
-        // server.
+        // server, and the server still holds only the address the account started with.
         assertEquals("", ScreenDriver.text(add, R.id.area));
         assertEquals(adds, TestServer.SERVER.requestCount("doctor/addVisitAddress"));
+        assertEquals("庆春路6号", onlyAddressOf(doctor).address);
 
         final VisitAddressManagerActivity list = ProfileFlow.loadedList(flow.start(VisitAddressManagerActivity.class));
         // Confirming delete on the used address brings up the toast about rescheduling the visit
-        // first; the row stays, and the server still holds one address.
+        // first; the row stays, and the server still holds that one address.
         ProfileFlow.confirmRowAction(list, "庆春路6号", R.id.delete);
         TestServer.waitUntil(new TestServer.Condition() {
             @Override
@@ -263,6 +295,6 @@
             }
         });
         assertTrue(ProfileFlow.hasRow(list, "庆春路6号"));
-        assertEquals(1, addressesOf(doctor).size());
+        assertEquals("庆春路6号", onlyAddressOf(doctor).address);
     }
 }
